When copying the chosen track fails, the progress dialog just closes and nothing tells the user. A copy that fails partway also leaves a truncated audio.mp3 in the temp folder and leaves its file streams open. A failed copy should close what it opened, remove the broken file, and show a short message so the user knows to pick another track.

Today doInBackground in copyAudioFile opens a FileInputStream on the track's source path and a FileOutputStream on audio.mp3 in the temp folder. It closes them only in the branch where read returns a non-positive value. Any exception goes to a single catch that prints the stack trace and returns false. If the exception comes from read or write, neither stream is closed. The half-written audio.mp3 also stays on disk, and the earlier copy was already deleted at the top of the method. onPostExecute then only dismisses the progress dialog, and its comment says plainly that a false result gives the user no message. The selection dialog was already dismissed in the click handler, so the user sees both dialogs vanish and cannot tell whether the track was taken.

I want to keep the single catch and the boolean result rather than restructure the method. So I move the File and the two stream variables above the try and start them as null. That way the catch can close whichever stream exists and delete the file. A try-with-resources block would be tidier, but the existing close calls sit inside the loop's else branch, right before the preference writes. Reshaping that flow would touch more than error handling. A small copyFinished flag, set right after the normal closes, lets the catch tell a broken copy from a failure that happens later. If prefUtils or runOnUiThread throws after a complete copy, the finished file stays and is not deleted. The user-facing part goes in onPostExecute because that runs on the UI thread. A Toast needs only the context the adapter already holds and one new import.

For a source path that no longer exists, the FileInputStream constructor throws FileNotFoundException. Today the old audio.mp3 is deleted, no new one is created, false is returned and the dialog closes silently. Afterwards the streams are both still null and the close block skips them. file.exists() is false, so nothing is deleted. The user sees "Unable to use the selected audio. Please choose another track." For an IOException after a few 1024-byte chunks have been written, the current code leaves a partial audio.mp3 of those chunks plus two open descriptors. The new code closes both streams and deletes that partial file, and shows the same message.

Edge cases: a failure while closing is caught and printed, so cleanup can never turn into a second exception out of doInBackground. Deletion is guarded by a null check, because Constants.getTemFolder is called inside the try and may throw before file is assigned. The success path does not change: the same preference keys and values are written, the same AudioFragment views are updated, and true is returned with no toast. onPostExecute treats a null result like false, although doInBackground only ever returns true or false.

A test should give a missing source path and check that false comes back and no audio.mp3 exists. It should also check that a valid path still produces the file and sets isaudioselected to true.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lannenor.loopingvideo.Constants;
@@ -141,15 +142,19 @@
         }
 
         public Boolean doInBackground(String... strArr) {
+            File file = null;
+            FileInputStream fileInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copyFinished = false;
             try {
                 // The target name never changes, so any earlier copy is deleted first and each
                 // selection replaces the previous file.
-                File file = new File(Constants.getTemFolder(context), "audio.mp3");
+                file = new File(Constants.getTemFolder(context), "audio.mp3");
                 if (file.exists()) {
                     file.delete();
                 }
-                FileInputStream fileInputStream = new FileInputStream(this.arrayList.get(this.position).getAudiopath());
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+                fileInputStream = new FileInputStream(this.arrayList.get(this.position).getAudiopath());
+                fileOutputStream = new FileOutputStream(file.getAbsolutePath());
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; any
                 // non-positive result ends the loop.
                 byte[] buffer = new byte[1024];
@@ -160,6 +165,7 @@
                     } else {
                         fileInputStream.close();
                         fileOutputStream.close();
+                        copyFinished = true;
                         // Preferences are written only after the whole copy completes; the stored
                         // path is the original source path, not the copy in the temp folder.
                         MusicAdapter.this.prefUtils.putString("selectedaudiostartposition", "00:01");
@@ -182,18 +188,36 @@
                 // Any exception, such as a missing source file, returns false; a failure during
                 // the copy leaves the preferences as they were.
                 e.printStackTrace();
+                // Release whatever was opened and drop a partially written copy so no truncated
+                // audio.mp3 is left in the temp folder.
+                try {
+                    if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                if (!copyFinished && file != null && file.exists()) {
+                    file.delete();
+                }
                 return false;
             }
         }
 
 
         /**
-         * Dismisses the progress dialog for both results; a false result gives the user no
-         * message.
+         * Dismisses the progress dialog for both results; a false result also tells the user
+         * that the track could not be used.
          */
         public void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
             this.progressDialog.dismiss();
+            if (bool == null || !bool) {
+                Toast.makeText(context, "Unable to use the selected audio. Please choose another track.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
